The crystal in this level lights up by reading the fourth entry of the door list and the fourteenth entry of the sprite list. That only works if both inherited lists are empty when the level fills them and nothing else is ever added to them first. If either list already holds entries, or a sprite is added ahead of the crystal, a different door decides when the crystal lights, or a different sprite is repainted with the crystal art. The crystal should follow the real locked door and change its own sprite, no matter where either sits in the lists.

In detectEvent the crystal logic calls arrListDoor.get(3).isOpen(). When that is true it builds the lit crystal region at x=500 of textureBlock, sets kristal to shining and calls arrListSprite.get(13).setRegion with the new art. The comments next to these lines say where the numbers come from. Door 3 is the locked door that CreateInterractive adds last. Sprite 13 is spKristal, which comes after nine leaves (0-8) and four lights (9-12). The javadoc on CreateInterractive states the assumption outright: the indices depend on the order of the adds and assume the lists are empty on entry.

That assumption is the weak spot. The lists are inherited from Level, so this class does not control what is in them when createWorld runs. The ladder loop above the doors is even written to run createLadder on every entry, "whether added here or earlier". Any sprite added ahead of the crystal, now or in a later edit to this method, also moves the crystal off index 13. Nothing fails loudly when that happens. get(13) still returns a sprite, since this method alone adds fourteen, and get(3) still returns a door once four are added. The game just quietly checks the wrong door or repaints the wrong sprite.

Here is an example. Suppose arrListSprite already holds two entries on entry. The leaves then sit at 2-10, the lights at 11-14 and the crystal at 15. Under the present lines, get(13) is the third light, placed at (13.4, -15.3). When the door opens, that 4.6875-unit square is painted with the 200x131 crystal art, while the real crystal at (0.5, 9.4) keeps its dark region. Under the new lines the call goes straight to the crystal sprite, so the one at (0.5, 9.4) changes and the light stays a light. With the door list the case is similar. One earlier entry puts the third unlocked door, at (-14.5, -21), at index 3, so the crystal would wait on that door instead of the locked one at (13, -3.5). With empty lists both versions behave the same, because index 3 and index 13 are exactly the objects the new fields hold.

The fix is to keep direct references to the two objects the event rule cares about. I add two private fields, lockedDoor and spKristal, set them where CreateInterractive builds those objects, still add them to their lists, and have detectEvent use them. The crystal sprite code already uses the local name spKristal, so the field takes that name and the local declaration becomes an assignment. Its position and size lines do not change. The locked door is built into the field first and then added to arrListDoor, so the order of the door list is the same as before.

Another option is to work out the indices at run time, for example by noting arrListDoor.size() before the add. That still ties the rule to list positions, which any later removal or reordering could break. Searching the sprite list for the crystal region each frame would also work, but it is slower and harder to read than keeping the reference. A field is the plainest fix, and the kristal body is already held the same way.

The door setup inside CreateInterractive still uses get(0), get(1) and get(2) right after each add. That is a separate assumption, and it only affects how those three doors are drawn, not the crystal rule. I leave it alone. I rewrite the javadoc so it says that only those door indices still assume an empty door list, and I fix the two detectEvent comments and the locked-door comment that mention index 3 and index 13.

Nothing a caller sees changes. LoadingScreen still does Model.getInstance().setLvl(new Level12()). detectEvent still builds the same region, still sets kristal shining and still swaps the art on each frame the door is open. A test should fill arrListSprite and arrListDoor with dummy entries before createWorld, open the locked door, and check that the crystal sprite gets the x=500 region while the sprite that would have been at index 13 keeps its own. It should also check that opening one of the unlocked doors never lights the crystal.

@@ -50,6 +50,13 @@
 	Kristal kristal;
 
 	/**
+	 * The locked door and the crystal sprite are kept here so detectEvent does not depend on
+	 * their positions in the inherited lists.
+	 */
+	private LockedDoor lockedDoor;
+	private Sprite spKristal;
+
+	/**
 	 * These textures are looked up in field initializers, so they are fetched from the
 	 * controller's asset manager when the level object is constructed, before createWorld runs.
 	 */
@@ -139,8 +146,9 @@
 
 	
 	/**
-	 * Fills the inherited object lists, so list indices used later (doors 0-3, sprite 13) depend
-	 * on the order of the adds here and assume the lists are empty on entry.
+	 * Fills the inherited object lists. The door setup below still reads doors 0-2 by index and
+	 * so assumes the door list is empty on entry; the locked door and the crystal sprite are kept
+	 * in fields instead, so detectEvent does not depend on their list positions.
 	 */
 	private void CreateInterractive() {
 
@@ -182,10 +190,11 @@
 
 		// LOCKED
 		TextureRegion lock = new TextureRegion(textureDoor, 0, 131, 200, 131);
-		// This fourth door (index 3) uses the lock art; detectEvent checks its isOpen state to
-		// light the crystal.
-		arrListDoor.add(new LockedDoor(world, new Vector2(13, -3.5f), 0.4f,
-				true, lock));
+		// This fourth door uses the lock art; detectEvent checks its isOpen state through the
+		// lockedDoor field to light the crystal, whatever its position in arrListDoor.
+		lockedDoor = new LockedDoor(world, new Vector2(13, -3.5f), 0.4f,
+				true, lock);
+		arrListDoor.add(lockedDoor);
 
 		PolygonShape shape = new PolygonShape();
 		// A 3 by 1.4 box whose centre is offset by its half size, so its corner sits at the body
@@ -304,7 +313,7 @@
 
 		TextureRegion kristalRegion = new TextureRegion(textureBlock, 300, 0, 200,
 				131);
-		Sprite spKristal = new Sprite(kristalRegion);
+		spKristal = new Sprite(kristalRegion);
 		spKristal.setPosition(0.5f, 2.6f + 6.8f);
 		// 6.25 by 4.093 units is the 200x131 pixel region at 1/32 unit per pixel; it sits at
 		// y=9.4, near the Kristal body at (3.5, 9.7).
@@ -465,16 +474,15 @@
 		if(d1Wasplayed==false)playDialog1();
 		}
 		
-		// Door index 3 is the locked door added last in CreateInterractive.
-		if (arrListDoor.get(3).isOpen()) {
+		// lockedDoor is the locked door added last in CreateInterractive.
+		if (lockedDoor.isOpen()) {
 			TextureRegion kristalRegion = new TextureRegion(textureBlock, 500, 0, 200,
 					131);
 			
 			this.kristal.setShining(true);
-			// Index 13 is the crystal sprite spKristal. CreateInterractive adds nine leaves (0-8) and
-			// four lights (9-12) before it, so adding or removing a sprite ahead of it shifts this
-			// index.
-			arrListSprite.get(13).setRegion(kristalRegion);
+			// spKristal is the crystal sprite itself, so sprites added before or after it in
+			// arrListSprite do not change which one is swapped.
+			spKristal.setRegion(kristalRegion);
 			
 		}
 
